The dashboard list always shows every entry from the title array, and there is no way to narrow it down when the list grows long. Users should be able to type some text and see only the entries whose title or subtitle contains it, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Rows that remain must keep their own thumbnail and subtitle, and callers need a way to learn which original entry a tapped row stands for, through a public `getSourceIndex(position)` method. This matters because row positions will no longer match array positions.

Right now the adapter treats the row position and the array index as the same thing everywhere. `getCount` returns `titles.length`. `getItemId` returns the position. In `getView`, the position indexes `titles` and `subtitles`, builds the `ImageRequest`, becomes the thumbnail's tag, is the key for `imageLoader.cache.contains` and `get`, and is stored in `pendingLoad.position`. That only holds while every entry is shown, in array order. Any narrowing of the rows breaks all of those uses at once.

So the real work is to split the two ideas. A row position is where a row sits in the list the user currently sees. An entry index is where that entry lives in the arrays and in the loader's cache. I'll keep the current query in normalized form: trimmed and lower-cased with `Locale.getDefault()`, since the titles are localized resources. Next to it I'll keep an `int[] visibleIndices` that holds, in array order, the indices of the entries that match. An empty query matches every entry, so with no query the mapping is the identity and the adapter behaves exactly as it does today.

I considered implementing `Filterable` and returning an android `Filter`. Its `performFiltering` runs on a background thread and publishes results back, which adds synchronization around arrays that `getView` reads on the UI thread. The data here is two small string arrays read once in the constructor, so a linear scan is cheap. A synchronous `setQuery` that rebuilds the index array and calls `notifyDataSetChanged` is simpler and has no threading hazards. It also lets a text watcher in the hosting screen call it on each keystroke. If the normalized query equals the current one, `setQuery` returns early, so stray whitespace changes do not redraw the list.

In `getView`, I'll compute `int index = getSourceIndex(position)` once, as soon as the `ViewHolder` is known. Every array and loader access then goes through it. Keying the cache by the entry index matters most here. If the cache kept using the row position, a narrowed list would show at row 0 whatever thumbnail belonged to entry 0, not the one for the entry now in that row. Because the cache stays keyed by entry index, thumbnails loaded before a query change also stay valid afterwards. Only entries that were never shown need a fresh load. The thumbnail tag and the `ImageRequest` must carry the same index as the `PendingLoad`. The loader probably compares a request's position against the view's tag before setting the bitmap, so the two have to agree. I'll fix the comments beside those lines to say "entry" where they now say "position".

The `ViewHolder` already has a `position` field that nothing writes. I'll set it to the entry index. Subclasses such as `SelectableDashboardAdapter` live in the same package and can then read which entry a recycled row currently shows, without repeating the mapping. That subclass calls `super.getView(position, convertView, parent)` with the row position, which is still correct. The mapping happens inside the base `getView`.

`getItemId` now returns `getSourceIndex(position)`. With `hasStableIds` returning true, an entry keeps its id while the rows around it appear and disappear. That is the point of stable ids. The comment on `hasStableIds` says ids are the positions and stay stable because the array is read once, which will no longer be true, so it has to be rewritten. With no query, id and position are still equal, so nothing changes for current callers until a query is set.

`getCount` returns `visibleIndices.length`. When the arrays could not be read because `Resources` was null, `visibleIndices` stays null and `getCount` falls back to `titles.length`. That keeps today's behaviour for that case exactly as it is; adding a null guard there is a separate matter. `getSourceIndex` returns the position unchanged in the same case. The comment above `getCount` also needs to say that the count is the number of matching entries, and that `subtitles` is indexed by the same array index as `titles`.

Matching uses `contains` on the lower-cased title, then on the lower-cased subtitle. The subtitle check matters because many dashboard entries are easier to find by their description. An empty subtitle simply never matches a non-empty query. Matching reads `subtitles[index]` for every title index whose title does not match, so the existing rule that `subtitles` must be at least as long as `titles` now applies as soon as a query is set, not only when a row is drawn. I'll keep that rule documented rather than silently skipping missing subtitles. Silently skipping would hide a resource mismatch that `getView` would hit anyway.

The constructor calls `rebuildVisibleIndices()` right after both arrays are read. At that point `query` is already "" from its field initializer, so every index matches. The rebuild only touches `titles`, `subtitles` and `query`. It does not depend on `imageLoader`, which is built on the next line. I fill a scratch array as large as `titles`, then trim it with `Arrays.copyOf`. That needs imports for `java.util.Arrays` and `java.util.Locale`.

Take an example with titles "Charts", "Settings", "Reports" and subtitles "Trend lines", "", "Monthly totals". Under the present code, `getCount` is 3, and position 0 shows "Charts" with cache key 0 and id 0. Under the new code, with no query the result is the same. After `setQuery("  REP")`, the query becomes "rep". Only index 2 matches, so `getCount` is 1. Row 0 shows "Reports" with subtitle "Monthly totals". It checks cache key 2, queues a `PendingLoad` with position 2, and tags its thumbnail with 2. `getItemId(0)` returns 2.

A second example: `setQuery("LINE")` matches index 0 only through its subtitle "Trend lines", so row 0 is "Charts" and `getSourceIndex(0)` is 0. Then `setQuery(null)` or `setQuery("   ")` normalizes to "", which rebuilds the identity mapping of 0, 1 and 2 and triggers one redraw. A query that matches nothing gives a count of 0, and `BaseAdapter.isEmpty` then reports true, so a list with an empty view shows it without further work.

Click handling in the hosting screen probably maps positions straight to activities today. That keeps working while no query is set, but any caller that starts using `setQuery` must switch to `getSourceIndex`. That is why the method is public and documented as the way to act on a tapped row. I'll also offer `getQuery` so a screen can restore its search field after rotation, returning the normalized text.

Tests should pin down the following. With no query, count and ids equal the array length and positions. Matching ignores case and surrounding whitespace, and works on subtitles as well as titles. Results keep array order. A repeated equivalent query does not call `notifyDataSetChanged` again. For a filtered row, `getView` requests and caches the thumbnail under the entry index, not the row position. `getItemId` and `ViewHolder.position` both report the entry index.

Finally, the file's header comment describes one row per title and a pending load "for that position". I'll reword it to cover the query, the narrowed rows, and the mapping back to entries, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Supplies one list row for each entry of a title string array, with a matching subtitle and a
- * thumbnail. The constructor reads both string arrays and builds an ImageLoader over a
- * ResourceSource for the context. getView then fills each row, reusing the ViewHolder of a
- * recycled row when one is passed in. A thumbnail found in the loader's cache is shown at once.
- * Otherwise a PendingLoad for that position is queued on the loader, its worker thread is started
- * or replaced, and the view shows no bitmap. releaseResources and refreshResources pass clear and
- * refresh calls through to the loader.
+ * Supplies one list row for each entry of a title string array that matches the current query,
+ * with a matching subtitle and a thumbnail. The constructor reads both string arrays and builds
+ * an ImageLoader over a ResourceSource for the context. getView then fills each row, reusing the
+ * ViewHolder of a recycled row when one is passed in. A thumbnail found in the loader's cache is
+ * shown at once. Otherwise a PendingLoad for that entry is queued on the loader, its worker
+ * thread is started or replaced, and the view shows no bitmap. setQuery narrows the rows to the
+ * entries whose title or subtitle contains the query text, and getSourceIndex maps a row back to
+ * its entry. releaseResources and refreshResources pass clear and refresh calls through to the
+ * loader.
  */
 package com.mivorio.dev355241.app334141;
 
@@ -20,6 +22,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DashboardListAdapter extends BaseAdapter {
   /**
@@ -39,6 +44,13 @@
   private int defaultTextColor;
   private Bitmap placeholderBitmap = null;
   private TypedArray typedArray;
+  /**
+   * The current query, trimmed and lower-cased, and the array indices of the entries that match
+   * it, in array order. An empty query matches every entry. visibleIndices stays null only when
+   * the arrays could not be read.
+   */
+  private String query = "";
+  private int[] visibleIndices = null;
 
   public DashboardListAdapter(Context ctx) {
 
@@ -55,6 +67,7 @@
     if (r != null) {
       titles = r.getStringArray(R.array.activity_titles);
       subtitles = r.getStringArray(R.array.activity_subtitles);
+      rebuildVisibleIndices();
       imageLoader = new ImageLoader(new ImageLoader.ResourceSource(ctx), ctx);
 
       try {
@@ -70,23 +83,27 @@
   }
 
   /**
-   * Ids are the positions themselves, and they stay stable because the title array is read only
-   * once, in the constructor.
+   * Ids are the array indices of the entries, not the row positions, so an entry keeps its id
+   * while a query hides or shows the rows around it. Without a query both are the same.
    */
   public boolean hasStableIds() {
     return true;
   }
 
   public long getItemId(int position) {
-    return position;
-  }
-
-  /**
-   * The row count comes from titles. getView indexes subtitles by the same position, so subtitles
-   * must be at least as long as titles.
+    return getSourceIndex(position);
+  }
+
+  /**
+   * The row count is the number of entries that match the current query, which is every title
+   * when there is no query. getView and the query matching index subtitles by the same array
+   * index as titles, so subtitles must be at least as long as titles.
    */
   public int getCount() {
-    return titles.length;
+    if (visibleIndices == null) {
+      return titles.length;
+    }
+    return visibleIndices.length;
   }
 
   public Object getItem(int position) {
@@ -122,19 +139,23 @@
     if (result != null) {
       row = (ViewHolder)result.getTag();
       if (row != null) {
+        // The row position only says where the row sits in the filtered list. Everything read
+        // from the arrays or the loader is keyed by the entry's own index.
+        int index = getSourceIndex(position);
+        row.position = index;
         if (row.thumbnail != null) {
-          ImageRequest imageRequest = new ImageRequest(row.thumbnail, position);
-          // Ensure the correct thumbnail is lined up with the correct position
-          row.thumbnail.setTag(position);
+          ImageRequest imageRequest = new ImageRequest(row.thumbnail, index);
+          // Ensure the correct thumbnail is lined up with the correct entry
+          row.thumbnail.setTag(index);
           Drawable cachedImage = null;
-          if (imageLoader.cache.contains(position)) {
-            cachedImage = imageLoader.cache.get(position);
+          if (imageLoader.cache.contains(index)) {
+            cachedImage = imageLoader.cache.get(index);
           }
 
           if (cachedImage == null) {
             // Not cached yet: queue the thumbnail and make sure the loader thread runs
             ImageLoader.PendingLoad pendingLoad = imageLoader.new PendingLoad();
-            pendingLoad.position = position;
+            pendingLoad.position = index;
             pendingLoad.request = imageRequest;
             imageLoader.pendingLoads.add(pendingLoad);
             // A Java Thread can be started only once. So a NEW thread is started, and a TERMINATED
@@ -160,8 +181,8 @@
         }
 
         if (row.subtitle != null) {
-            String subtitle = subtitles[position];
-            row.subtitle.setText(subtitles[position]);
+            String subtitle = subtitles[index];
+            row.subtitle.setText(subtitles[index]);
             // GONE removes an empty subtitle from layout. VISIBLE is set back explicitly because a
             // recycled row may have been hidden for an earlier position.
             if (subtitle.equals("")) {
@@ -172,7 +193,7 @@
         }
 
         if (row.title != null)
-          row.title.setText(titles[position]);
+          row.title.setText(titles[index]);
       }
     }
 
@@ -203,4 +224,76 @@
       }
     }
   }
+
+  /**
+   * Shows only the entries whose title or subtitle contains the given text. Case and white space
+   * around the text are ignored, and a null or blank query shows every entry again. The list is
+   * told to redraw only when the query really changes.
+   */
+  public final void setQuery(String newQuery) {
+    String normalized = normalizeQuery(newQuery);
+
+    if (normalized.equals(query))
+      return;
+
+    query = normalized;
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the query in the trimmed, lower-cased form used for matching, or an empty string
+   * when no query is set.
+   */
+  public final String getQuery() {
+    return query;
+  }
+
+  /**
+   * Maps a row position to the index of its entry in the title and subtitle arrays. Callers that
+   * act on a tapped row should use this rather than the position, which shifts with the query.
+   */
+  public final int getSourceIndex(int position) {
+    if (visibleIndices == null) {
+      return position;
+    }
+    return visibleIndices[position];
+  }
+
+  private static String normalizeQuery(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.trim().toLowerCase(Locale.getDefault());
+  }
+
+  private boolean matches(int index) {
+    if (query.length() == 0) {
+      return true;
+    }
+
+    String title = titles[index];
+    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+
+    String subtitle = subtitles[index];
+    return subtitle != null && subtitle.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private void rebuildVisibleIndices() {
+    if (titles == null) {
+      visibleIndices = null;
+      return;
+    }
+
+    int[] matched = new int[titles.length];
+    int count = 0;
+    for (int i = 0; i < titles.length; i++) {
+      if (matches(i)) {
+        matched[count++] = i;
+      }
+    }
+    visibleIndices = Arrays.copyOf(matched, count);
+  }
 }
